The storage and queue tests for the event edge check less than they claim. The storage test saves a single message under a single category, so losing or mixing up messages when there are several would go unnoticed. It also never loads a second time after the rows are cleared. The queue test states that asking for a smaller limit does not shrink the queue, but nothing verifies it, nor that evictions are still reported once the limit has been raised. Please cover these cases, keep every existing guarantee checked, and leave production code alone.

The storage test builds `saved` from one `MessageEnvelope` under the key `dust`, and compares that map with what `loadEnvelopes` returns. With one row there is nothing to group. A storage that keeps only the last message of each category, or that puts every row under one key, returns exactly the same map for this input. The comparison is strict, but the input is too small to make it meaningful. The fourth `QueueReadyMessage` argument is also always `true`, so a column that always reads back as `true` would pass as well.

The smallest input that separates these cases is three messages in two categories: two under `dust` and one under `sand`. Each envelope gets its own data, type, source and time, so a swapped field shows up as a difference. One of the `dust` messages passes `false` as the fourth argument, so both boolean values make the round trip. Each message's own category still matches its map key, as it does today, because I don't want this test to decide what happens when the two disagree.

Two messages in one category raise the question of order. Today's `assertEquals(saved, ...)` compares lists, and with single-element lists order plays no part. With two elements it would also demand that the rows come back in insertion order. The test has never asserted that, and whether the query guarantees it would have to be checked in the DAO. I therefore compare each category's messages as a set. A set alone would hide a message that is loaded twice, so I compare the size per category too. For a one-message category the two comparisons together are as strict as the list comparison.

Take a storage that keeps only the last message per category. Under the present lines, `saved` has one `dust` message, that message comes back, and the test passes. Under the new lines the expected sizes are 2 for `dust` and 1 for `sand`, while such a storage returns 1 and 1, so the size comparison fails. If instead all rows came back under `dust`, the sizes would be 3 for `dust` with no `sand` key, and the same comparison would fail.

The other storage gap is the second load. The test polls until `dao.getAll()` is empty and then asserts that it is, but it looks only at the table. The `DefaultEnvelopeStorage(null)` check that follows covers the case without a DAO, not an empty table behind a real one. Loading again through the same `storage` should probably give an empty map, since nothing is left to group. That load has to come after the poll, because the rows are cleared in the background and an earlier load could race with the clearing. I also save nothing after it, because a further clearing might be triggered by that load and remove new rows.

On the queue side, the comment says that asking for 50 does not shrink the queue, yet `increaseSize(102)` follows immediately with no assertion in between. If `increaseSize(50)` trimmed the 100 items, that would be easier to diagnose at this point than from a later count, so I assert the size of 100 right there. This still misses an implementation that lowers the limit to 50 without trimming, because the next call sets it to 102 and hides the mistake.

That case needs a queue where the request for 50 is the only one. A separate test asks a fresh `MessageQueue` for 50 while it is empty, then offers 1 to 100. If the limit were lowered to 50, early items would be evicted and the size would end well below 100, probably at 50. With the default limit of 100 intact, the size is 100 and the head is 1. Offering 101 then makes the head 2, which shows that the limit is still exactly 100 and has not been lifted altogether. I keep this apart from the existing sequence, since a further request in the middle of it would make the counts harder to follow.

The existing sequence ends after `queue.offer(104)` with 3 at the head. I add a check that the size is still 102, so one item went out for the one that came in. Then `offerWithLimit(105)` should evict 3 through its callback. `dropped` becomes 1 and 3: item 2 is absent because the plain `offer` evicted it without a callback. If `offerWithLimit` still worked from the old limit of 100, it would probably evict more than one item here, and the list would differ.

The header comment says the storage test saves and loads one envelope, which is no longer true, so it has to describe three envelopes in two categories and the second load. Nothing else needs to follow: the new cases use only constructors and methods the tests already call, plus standard collection functions, so no import changes. If one of the new assertions fails, the right response is to look at the storage or the queue, not to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests three edge internals under Robolectric: envelope storage backed by the real database
  * module, the size-limited MessageQueue, and the translation of acknowledgements into public
- * types. The storage test saves and loads one envelope, then polls until the table is empty.
+ * types. The storage test saves and loads three envelopes in two categories, then polls until
+ * the table is empty and loads once more.
  */
 package com.jalnovo.sdk.internal
 
@@ -32,19 +33,35 @@
         val storage = DefaultEnvelopeStorage(dao)
         val envelope = MessageEnvelope(data = "d", type = "urn:x", source = "s",
             time = DateTime(2024, 5, 1, 10, 0, DateTimeZone.UTC))
-        // Category key dust maps to one message whose own category is also dust.
-        val saved = mapOf("dust" to listOf(QueueReadyMessage(envelope, "session", "dust", true)))
+        val later = MessageEnvelope(data = "d2", type = "urn:y", source = "s2",
+            time = DateTime(2024, 5, 1, 10, 5, DateTimeZone.UTC))
+        val other = MessageEnvelope(data = "d3", type = "urn:z", source = "s3",
+            time = DateTime(2024, 5, 2, 11, 0, DateTimeZone.UTC))
+        // Two messages share the category dust and one is alone in sand. The category of each
+        // message matches its key.
+        val saved = mapOf(
+            "dust" to listOf(
+                QueueReadyMessage(envelope, "session", "dust", true),
+                QueueReadyMessage(later, "session", "dust", false)
+            ),
+            "sand" to listOf(QueueReadyMessage(other, "session", "sand", true))
+        )
 
         // Blocks until the write completes, so the load below sees the row.
         storage.saveEnvelopes(saved).blockingAwait()
 
-        // The loaded map must equal the saved one, including the category key and every message
-        // field.
-        assertEquals(saved, storage.loadEnvelopes().blockingGet())
+        // The loaded map must hold the saved category keys, each with its own messages and every
+        // message field. The order within a category is left open, and the sizes rule out a
+        // message that is loaded twice.
+        val loaded = storage.loadEnvelopes().blockingGet()
+        assertEquals(saved.mapValues { it.value.size }, loaded.mapValues { it.value.size })
+        assertEquals(saved.mapValues { it.value.toSet() }, loaded.mapValues { it.value.toSet() })
         // The rows are cleared in the background once read.
         val deadline = System.currentTimeMillis() + 5_000
         while (dao.getAll().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(emptyList<Any>(), dao.getAll())
+        // A second load from the same storage finds nothing left to deliver.
+        assertEquals(emptyMap<String, Any>(), storage.loadEnvelopes().blockingGet())
         // Storage built without a DAO loads as an empty map instead of erroring.
         assertEquals(emptyMap<String, Any>(), DefaultEnvelopeStorage(null).loadEnvelopes().blockingGet())
     }
@@ -63,6 +80,7 @@
         // Asking for 50 does not shrink the queue, while 102 raises the limit above the current
         // 100 items.
         queue.increaseSize(50)
+        assertEquals(100, queue.size)
         queue.increaseSize(102)
         queue.offer(102)
         queue.offer(103)
@@ -72,6 +90,27 @@
         // A third plain offer evicts the head, 2, leaving 3 in front, so offer enforces the limit
         // too.
         assertEquals(3, queue.peek())
+        assertEquals(102, queue.size)
+
+        // offerWithLimit follows the raised limit as well and reports the one item it evicts. The
+        // 2 is missing from the list because plain offer has no callback.
+        queue.offerWithLimit(105) { old -> dropped.add(old) }
+        assertEquals(listOf(1, 3), dropped)
+    }
+
+    @Test
+    fun messageQueueKeepsItsDefaultLimitWhenAskedForLess() {
+        val queue = MessageQueue<Int>()
+        // No larger request follows, so a limit lowered to 50 would show as early evictions.
+        queue.increaseSize(50)
+        (1..100).forEach { queue.offer(it) }
+        assertEquals(100, queue.size)
+        assertEquals(1, queue.peek())
+
+        // The default limit of 100 still applies to the next item.
+        queue.offer(101)
+        assertEquals(100, queue.size)
+        assertEquals(2, queue.peek())
     }
 
     @Test
